When a photo is not treated as a live photo, the printed form of its XMP info does not say why, and it leaves out the video offset and the gain map version. Printing the info should show both values and the live photo verdict with its reason, so failures can be diagnosed from a log line.

`isLivePhoto()` returns a bare boolean, but it can be false for different reasons. Either `motionPhoto` is not 1, or a directory exists with no item whose semantic is `SEMANTIC_MOTION_PHOTO`, or there is no directory and `oLiveVideoLength` is not positive. The decoder returns null when the check fails, so the reason is lost there. `toString()` is the natural thing to log at that point, yet it prints neither `motionPhotoVideoOffset` nor `hdrgmVersion`, and a reader has to work out the verdict by hand.

I want the explanation to live in `toString()`, backed by a private helper next to `isLivePhoto()`. Calling a logger from this class would tie a plain data holder to a logging library, and changing the return type of `isLivePhoto()` would break its callers. The helper asks `isLivePhoto()` first and only then looks for the reason, so the printed verdict cannot contradict the real one. The boolean check itself stays as it is.

Take an info with `livePhotoSpecVersion` 1, `motionPhoto` 0 and `motionPhotoVideoOffset` 4096. Today the text shows `spec=1, motionPhoto=0` and the offset appears nowhere. With the change it also contains `videoOffset=4096` and ends with `livePhoto=no, motionPhoto is 0)`. The less obvious case is `motionPhoto` 1, `oLiveVideoLength` 5000 and a directory holding only the primary image. The positive length suggests a live photo, but the length counts only when the directory is null, so the result is false. The new text ends with `livePhoto=no, directory lists no MotionPhoto item)`.

An empty directory gives that same reason, which is accurate because it is not null and lists no video. A test should pin down each of the three negative reasons, the `livePhoto=yes` case both with a directory and with only a length, and the presence of the offset and `hdrgm` values. The existing labels keep their names and relative order, but the string gets longer, so any code that compares it whole would notice; that still has to be checked, though it is probably only used for logs.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * The result of isLivePhoto for logs, with the reason when it is false.
+     */
+    private fun describeLivePhoto(): String = when {
+        isLivePhoto() -> "yes"
+        motionPhoto != 1 -> "no, motionPhoto is $motionPhoto"
+        containerItems == null -> "no, no directory and videoLength is $oLiveVideoLength"
+        else -> {
+            "no, directory lists no $SEMANTIC_MOTION_PHOTO item"
+        }
+    }
+
+    /**
      * Copies every field but the container directory into target.
      */
     fun copyParamsToWithoutItems(target: PrimaryXmpInfo) {
@@ -58,9 +70,11 @@
 
     override fun toString(): String = "PrimaryXmpInfo(spec=$livePhotoSpecVersion, motionPhoto=$motionPhoto, " +
         "version=$motionPhotoVersion, ptsUs=$motionPhotoPresentationTimestampUs, " +
-        "primaryPtsUs=$motionPhotoPrimaryPresentationTimestampUs, owner=$motionPhotoOwner, " +
+        "primaryPtsUs=$motionPhotoPrimaryPresentationTimestampUs, videoOffset=$motionPhotoVideoOffset, " +
+        "hdrgm=$hdrgmVersion, owner=$motionPhotoOwner, " +
         "oliveVersion=$oLivePhotoVersion, videoLength=$oLiveVideoLength, enable=$motionEnable, " +
-        "sound=$motionSoundEnable, range=$motionPhotoVideoStart..$motionPhotoVideoEnd, items=$containerItems)"
+        "sound=$motionSoundEnable, range=$motionPhotoVideoStart..$motionPhotoVideoEnd, items=$containerItems, " +
+        "livePhoto=${describeLivePhoto()})"
 
     /**
      * One part of the file in the container directory. Length and padding are -1 when the item
